The sign-in form gives little help when something is off. If a field is empty, a passing toast appears that does not say which one. A stray space around the email is sent along with it, and an email of only spaces counts as filled in.

Please have the form mark each empty field in place instead of showing the toast, and put the cursor in the first one. Ignore spaces around the email, but leave the password exactly as typed. People should also be able to sign in from the keyboard while in the password field, and the keyboard should get out of the way once the request goes out.

The click listener on the login button makes one combined test: the lowercased email must be non-empty and the password must be non-empty. If either fails, the only response is a short toast with the empty_values text. The code knows which field is empty at that moment, but the joint condition throws that knowledge away. The person has to work out which box is at fault, and the message is gone after a moment.

The second weakness is in the same condition. The email is lowercased but never trimmed, and the comment above the test admits that whitespace-only input still reaches the server. A trailing space is easy to get from a keyboard suggestion and hard to see. I want to trim the email once, keep the result in a local value, and use that same value for both the check and the call, so that what is tested and what is sent cannot drift apart. The password is different: a space can be a real part of it, so it stays as typed, and a password made only of spaces still counts as filled.

Take an email of "Ana@Example.org " with a trailing space and a password of "abc". At present both tests pass and rest.Login receives "ana@example.org " with the space still attached. With the new lines it receives "ana@example.org". Now take an email of three spaces and an empty password. At present the email half passes, the password half fails, and one toast appears. With the new lines the email trims to an empty string, both fields are marked, and focus goes to the email.

For the feedback I use the error property that EditText already has. It puts the message on the field itself, and the platform clears it when the person changes the text, so I need no text watcher. I reuse the empty_values string rather than invent wording, because a new message would need a resource entry outside this class. That is also why I do not add a check on the shape of the address: there is no text here that I know would suit it, and the server probably decides that anyway. The wording of empty_values was chosen for a toast about the whole form, so it is worth reading it once on a single field.

A short-circuiting condition would stop at the first empty field and leave the second unmarked. So I put the check in a small helper that walks over all the fields, sets or clears the error on each, and returns the first empty one or null. A null result means the form can go out. Otherwise the listener only has to request focus on what came back. Marking before focusing suits the platform, since the error text pops up only on the field that holds focus while the others show their icon.

Signing in from the keyboard belongs on the password field, because that is where typing ends. I set its action to IME_ACTION_DONE explicitly, since otherwise the key may offer to move on to the next view. The handler goes through performClick on the login button, so there is one path for checking and sending and not two copies. performClick does not itself care whether a button is enabled or clickable, so I test both first; the key then does nothing a tap could not do. Any other action returns false and keeps its default handling.

Once the form is complete I hide the keyboard before making the request. It would otherwise cover part of the screen while the person waits, and it also takes away the key they have just pressed, which makes an accidental second press less likely. I do not add a flag for a request in progress. It would have to be reset on every outcome, and whether the RestFunctions callback fires in all failure cases still has to be checked. When a field is missing, the keyboard stays up so that typing can go on.

Nothing changes for whoever opens this screen. Settings and Alert both start Login with a plain Intent and no extras, and that keeps working. The way the reply is judged, with null meaning failure, is also untouched. The header comment and the comment on the emptiness test both describe the old behaviour, so they need to be brought up to date. One thing to confirm is that registration does not store addresses with spaces around them; that is unlikely, but such an account could no longer be matched.

A test should pin down a few cases: only the email empty, only the password empty, and both empty, each with the right marks and the right focus and no request made. It should also check that a padded, mixed-case email goes out trimmed and lowercased while a padded password goes out unchanged. A last case should fire the done action on the password field and expect the same result as a tap, including a mark from an earlier attempt disappearing once that field is filled.

@@ -1,13 +1,19 @@
 /*
- * Sign-in screen. It checks that both fields are filled, then sends the lowercased email and the
- * password as typed through RestFunctions. On a non-null reply it stores the returned user in
+ * Sign-in screen. It checks that both fields are filled, marking the empty ones in place, then
+ * sends the trimmed, lowercased email and the password as typed through RestFunctions. The form
+ * goes out from the button or from the action key of the keyboard on the password field.
+ * On a non-null reply it stores the returned user in
  * LocalUser under the key "user" and opens MainActivity. Links lead to PasswordRecovery and
  * Register, and back always lands on MainActivity.
  */
 package com.pelvotia.AnimeChart.User
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -48,13 +54,29 @@
             finish()
         }
 
+        // The action key on the password field does what a tap on the button would do. performClick
+        // ignores the state of the button, so that is checked here.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                if(login.isEnabled && login.isClickable) login.performClick()
+                true
+            }else{
+                false
+            }
+        }
+
         login.setOnClickListener {
-            // Only emptiness is checked, so whitespace-only input still reaches the server;
-            // lowercasing does not change the result of this test.
-            if(email.text.toString().lowercase().isNotEmpty() && password.text.toString().isNotEmpty()){
+            // Spaces around the email are never meant, so they are dropped before the check. In the
+            // password they may be, so it is checked and sent exactly as typed.
+            val emailText = email.text.toString().trim().lowercase()
+            val passwordText = password.text.toString()
+            val missing = markMissing(email to emailText, password to passwordText)
+            if(missing == null){
+                hideKeyboard(login)
 
                 val rest = RestFunctions()
-                rest.Login(email.text.toString().lowercase(),password.text.toString(),login,this){
+                rest.Login(emailText,passwordText,login,this){
                     // A null result counts as a failed request and only shows a generic error; any
                     // non-null result is treated as a successful login.
                     if(it != null){
@@ -68,9 +90,29 @@
                     }
                 }
             }else{
-                Toast.makeText(this, getString(R.string.empty_values), Toast.LENGTH_SHORT).show()
+                missing.requestFocus()
             }
         }
+    }
+
+    // Marks every field whose value is empty and clears the mark on the others. Returns the first
+    // empty field, or null when the form is complete.
+    private fun markMissing(vararg fields: Pair<EditText, String>): EditText? {
+        var firstMissing: EditText? = null
+        for((field, value) in fields){
+            if(value.isEmpty()){
+                field.error = getString(R.string.empty_values)
+                if(firstMissing == null) firstMissing = field
+            }else{
+                field.error = null
+            }
+        }
+        return firstMissing
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onBackPressed() {
